A loss limit response can arrive without a real entry, but the only sign of that is an entry id of 0, which every receiver has to know and compare for itself. Let code ask the message directly whether it names an entry, with negative ids counting as named. The ids themselves must stay as they are.

The bean keeps entryId as a plain long. It is 0 after the empty constructor, and the field comment says that no check rejects 0 or negative values. getEntryId hands the number back as it is, so a response that was never given an entry looks like one whose id happens to be 0. Whoever handles the message has to know that convention and repeat the comparison, and nothing in the class says so in code.

I want the bean to answer the question itself. I give the value 0 a name, NO_ENTRY_ID, and add hasEntryId beside the getter, which compares the field with it. I could make entryId a nullable Long, but the message factory reads it with getLong and writes the result of getEntryId back as a long, so a null would have no place there. Rejecting 0 when the id is set would be worse still, because a message that legitimately arrives without an entry would then fail while being read.

The delicate case is a negative id. The field accepts it today, and I have no ground for calling it absent, so I test for inequality with 0 and not for greater than 0. With an entryId of 0, getEntryId returns 0 now and still does, and hasEntryId returns false. With 4512 the getter returns 4512 and the new method returns true; with -1 they give -1 and true. A message that explicitly carries 0 is treated the same as one that was never filled in, which is the intended reading, since the two cannot be told apart from the number. That 0 is never handed out as a real entry id is probably so, but it should be checked on the server side.

A test should pin down the empty bean, a bean explicitly given 0, a positive id and a negative one, and confirm that getEntryId returns the same number as before in each case. The field comment should use the new name too, so the convention is stated in one place.

@@ -19,7 +19,12 @@
      */
     private StringEx message;
     /**
-     * This is 0 after the empty constructor, and no check rejects 0 or negative values.
+     * The entryId of a response that names no entry.
+     */
+    private static final long NO_ENTRY_ID = 0;
+    /**
+     * This is NO_ENTRY_ID after the empty constructor, and no check rejects that or negative
+     * values.
      */
     private long entryId;
 
@@ -96,6 +101,17 @@
     }
 
     /**
+     * This method tells whether the response names an entry. Only 0 counts as no entry, a negative
+     * entryId counts as an entry.
+     * 
+     * @return boolean
+     */
+    public boolean hasEntryId()
+    {
+        return entryId != NO_ENTRY_ID;
+    }
+
+    /**
      * This method sets the entryId.
      * 
      * @param entryId
